PasswordGroupingKey accepts a null password or federation URL, since the constructor only checks facetGroupId, username and type. Any key built that way breaks as soon as it is used as a bucket key. Hashing it throws a NullPointerException. Comparing it is one-sided: a null on the left throws, while a null on the right simply does not match. Printing it throws when the password is null. Keys with missing password or URL should hash, compare and print normally. Two keys that agree on every field, including both having no value, should land in the same bucket.

The constructor checks facetGroupId, username and type for null, but it stores password and federationUrl as given. Yet equals calls password.equals(other.password) and federationUrl.equals(other.federationUrl). hashCode calls password.hashCode() and federationUrl.hashCode() as well. So a key with either field null is accepted at construction and then fails the moment a map touches it. CredentialGroupsBuilder builds these keys and reads facetGroupId back from map entries, so the keys are probably used in a hash map. There the first put fails inside hashCode.

toString already hints that null is expected. It formats federationUrl with String.valueOf but calls password.toString() directly. So it tolerates a null URL but not a null password. The class is inconsistent with itself about which fields may be absent.

One option is to make the constructor reject null for the two optional fields too, as it does for the others. That changes what callers may pass today. Any caller handing in a null URL would start failing at construction instead of later, and that could be a new failure on a path that only ever printed the key. The other option is to map null to an absent GuavaOptional. That would mean calling a factory on GuavaOptional that this class does not use, and I would rather not rely on that API here. The smallest correct fix is to keep accepting null and make the three readers null-safe. Null then equals only null, and it contributes 0 to the hash. Null and an absent optional stay distinct, which is exactly what equals reports today whenever it does not crash.

In equals, the two conditions become ternaries. If this side is null, the other side must also be null. Otherwise the existing equals call applies. This also removes the asymmetry. Today a key with a null password on the left throws, while the same comparison with sides swapped goes through GuavaOptional.equals(null). That is probably false rather than a crash. After the fix, both directions give the same answer.

In hashCode, I split the one long expression into a running variable so the null checks stay readable. The constant 0xf4243 and the multiplier 1000003 stay. The order of facetGroupId, username, password, federationUrl and type stays, and so does the final type.hashCode() ^ i * 1000003. For keys whose fields are all non-null, the value is bit-for-bit what the old expression gives, so nothing that already works changes. Take a key with a null password and a present URL. Today hashCode throws a NullPointerException at password.hashCode(). Afterwards, the password step XORs in 0 and the result is a normal int. Two such keys with otherwise equal fields get equal hashes and compare equal. That is what the contract needs.

toString switches password to String.valueOf, matching how federationUrl is already printed. Today a null password throws a NullPointerException in toString; afterwards it prints "password=null". Callers will notice this difference, along with keys that used to throw from equals and hashCode and now work. The header comment also needs updating. It currently says the two fields are stored without a check, which is still true. It says nothing about how null is treated, so I add that null is allowed and matches only null.

The edge cases are the combinations. Both sides null must be equal. One null and one present must be unequal in either order, without throwing. Both present must defer to GuavaOptional.equals as before. The same applies independently to password and federationUrl. The other three fields still throw at construction when null, so their unguarded reads in equals and hashCode stay safe.

A test should build two keys with the same facetGroupId, username and type and a null password. It should check that they are equal and have equal hash codes, and that one HashMap bucket holds both. It should compare a null-password key against a present-password key in both orders and expect false each time. It should check that toString contains "password=null". It should also check that an all-present key hashes to the same value as the old formula, so existing groupings are unaffected.

@@ -2,7 +2,9 @@
  * Bucket key for CredentialGroupsBuilder: two credentials share a bucket only when facet group id,
  * username, password, federation URL and type are all equal. The constructor rejects null
  * facetGroupId, username and type with a NullPointerException naming the field, while password and
- * federationUrl are stored without a check. equals and hashCode read all five fields.
+ * federationUrl are stored without a check and may be null. equals and hashCode read all five
+ * fields; a null password or federationUrl matches only another null and hashes as 0, so keys with
+ * missing values still bucket together instead of failing.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
       PasswordGroupingKey other = (PasswordGroupingKey) o;
       if (facetGroupId.equals(other.facetGroupId)
           && username.equals(other.username)
-          && password.equals(other.password)
-          && federationUrl.equals(other.federationUrl)
+          && (password == null ? other.password == null : password.equals(other.password))
+          && (federationUrl == null
+              ? other.federationUrl == null
+              : federationUrl.equals(other.federationUrl))
           && type.equals(other.type)) {
         return true;
       }
@@ -43,16 +47,19 @@
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in the next field's hash, wrapping on int overflow;
-    // keys with equal fields get equal hashes, as equals requires.
-    int i = (((facetGroupId.hashCode() ^ 0xf4243) * 1000003 ^ username.hashCode()) * 1000003
-        ^ password.hashCode()) * 1000003 ^ federationUrl.hashCode();
+    // a null password or federationUrl contributes 0. Keys with equal fields get equal hashes, as
+    // equals requires.
+    int i = facetGroupId.hashCode() ^ 0xf4243;
+    i = i * 1000003 ^ username.hashCode();
+    i = i * 1000003 ^ (password == null ? 0 : password.hashCode());
+    i = i * 1000003 ^ (federationUrl == null ? 0 : federationUrl.hashCode());
     return type.hashCode() ^ i * 1000003;
   }
 
   @Override
   public final String toString() {
     return "PasswordGroupingKey{facetGroupId=" + facetGroupId.toString() + ", username=" + username
-        + ", password=" + password.toString() + ", federationUrl=" + String.valueOf(federationUrl)
+        + ", password=" + String.valueOf(password) + ", federationUrl=" + String.valueOf(federationUrl)
         + ", type=" + type.toString() + "}";
   }
 
